When a recording is too short for the editing tools, the edit dialog gives no hint of it. All four tools look usable, and tapping one closes the dialog and then shows a toast saying no. The user is thrown out and has to reopen the dialog, only to be refused again.

For such a file the four tools should look unavailable from the start. Tapping one should still show the same message but leave the dialog open. Other taps should keep closing it, and files that are long enough should behave exactly as today.

The click handler calls dismiss() before it looks at which view was tapped. Only afterwards does it route to splicing, blend, cropping or format, and each of those begins by comparing audioDuration with 1000. By the time a tool decides that the file is too short, the dialog is already gone. The user sees the sheet vanish and a toast appear, with nothing left to act on.

What makes this avoidable is that the answer is known long before the tap. The constructor reads the duration and stores it in audioDuration, so when onCreate inflates the layout the dialog already has all it needs to tell whether any tool will accept the file. The condition is also identical in the four methods: same field, same bound, same toast. No tool is more lenient than another, so it is one property of the file and not four separate decisions.

That points to two changes in behaviour. The dialog should present the four entries as unavailable when the stored duration is below the bound, and the refusal should come before the dismissal. Both need the same test, so I want that test in one small method, isLongEnough, that onCreate and the click handler share. If the two ever disagreed, an entry could look dimmed and still open, or look normal and refuse.

For the look, I lower the alpha of each entry. The obvious alternative is setEnabled(false), but a disabled view does not deliver its click, and then the explanation would be lost: the user would see a greyed item and never learn why. Keeping the views clickable and only fading them preserves the toast. Hiding the entries is worse still, since a short recording would open an empty sheet. I pick 0.4 as the opacity, which is a visual judgement and worth a look on a device against the real layout.

The handler needs care because it receives every bound click and not only the four tools. The present comment says so outright: ids that the switch does not list also close the dialog. There is probably a cancel button or a background area among them. If I simply returned early for short files, such a tap would show the toast and stay open, which would trap the user in a confusing way. So the refusal applies only when the tapped id is one of the four tool ids, and everything else falls through to dismiss() as it does now.

To know which ids are tools I keep them in an array, TOOL_IDS. It serves both the dimming loop and the click check, so a tool cannot be dimmed without also being refused. The switch stays as the routing step, since it maps each id to a method and reads well. A fifth tool would need an entry in both, which is a modest cost, and the comment on the array says what it is for.

Once the handler has refused short files, the guards inside the four methods can never fire. These methods are private and the switch is what leads to them, so keeping the checks would only leave four dead copies of a rule that now lives elsewhere. I take them out. What remains in each method is then the same sequence: build an Intent, fill a Bundle with path and duration, attach it and start the activity. Only the target class and the duration text differ, so a single openTool taking those two values is enough, and each method shrinks to the one line that is its own.

The difference in the duration text must survive this. Cropping, splicing and blend send the raw number followed by an empty string, whereas format sends the output of formatTime2. The receiving activities probably parse or display those strings in their own ways, so each method keeps producing its own text and openTool merely passes it on. I also keep the extra names path and duration exactly as they are, because the activities presumably look them up by those keys.

I considered sending the stored audioDuration and dropping the second read from the file. It would be tidy, but it is a separate question from the one at hand, and it would change what is sent if the file changed while the dialog was up. The extras therefore go on reading the duration at the moment of launch, and the field comment keeps saying so while gaining its new role of deciding availability.

Take a file whose stored duration is 800. Today the dialog opens with four ordinary entries. Tapping the one bound to ll_3 dismisses the dialog, cropping finds 800 below 1000, toast_warn_error_07 is shown and no activity starts. Afterwards the same file opens with all four entries at 0.4 alpha. The same tap shows the same toast, no activity starts, and the dialog is still there. A second tap on another tool shows the toast again.

Now take 12345. Today a tap on ll_3 dismisses the dialog and starts CroppingActivity with duration set to "12345". Under the new code isLongEnough is true, so nothing is dimmed, the handler goes straight to dismiss(), the switch calls cropping, and openTool sends the same "12345". The bound is unchanged too: 999 is refused and 1000 is accepted, because the old test is strictly less than and the new one is greater than or equal. A duration of 0, which an unreadable file might yield, is treated as too short, as it already is.

Leaving the dialog open raises the question of how it gets closed. A Dialog is cancelable by default, so the back key works, and any bound view outside the four tools still dismisses it. RecorderListFragment constructs the dialog with a context and a path and calls show() straight away, so it neither changes cancelability nor depends on the dialog closing after a refusal. The constructor and the public onItemViewClick keep their signatures.

On timing, the dimming has to happen after setContentView, since findViewById on the dialog only finds views once the content is in place. The end of onCreate satisfies that. It relies on the four ids being present in dialog_audio_edit, which the routing already assumes, though I should confirm it in the layout along with the absence of any alpha binding that would overwrite mine. Running once is sufficient, because the stored duration does not change after construction.

A test should pin the two sides of the bound. With 999, all four entries have reduced alpha, a click on each leaves isShowing() true and starts nothing, and a click carrying an unlisted id closes the dialog without the toast. With 1000, the entries are at full alpha, and each click closes the dialog and starts the right activity with the right extras, including the formatted duration for TransformationActivity. That last check matters most for the shared launch code, since mixing up the two duration forms would compile without complaint. The description at the top of the file also has to change, because it says a click always dismisses first and that each tool does its own rejecting.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored, full-screen dialog that offers four editing tools for one audio file.
  * The constructor reads the file's duration once through VTBStringUtils.getLocalVideoDuration and
- * keeps it in audioDuration. A click first dismisses the dialog, then routes by view id to
- * splicing, blend, cropping or format. Each of these rejects a stored duration under 1000 with a
- * toast; otherwise it starts its activity with "path" and "duration" string extras. Three of them
+ * keeps it in audioDuration. When that duration is under 1000, the four entries are dimmed, and a
+ * click on one of them shows a toast and leaves the dialog open. Any other click dismisses the
+ * dialog and then routes by view id to splicing, blend, cropping or format. Each of these starts
+ * its activity with "path" and "duration" string extras. Three of them
  * send the raw duration as a decimal string, while format sends it formatted by
  * VTBStringBaseUtils.formatTime2.
  */
@@ -37,14 +38,26 @@
 
 public class AudioEditDialog extends Dialog {
     private static final String TAG = "AudioEditDialog";
+    /**
+     * Shortest stored duration that the editing tools accept.
+     */
+    private static final int MIN_TOOL_DURATION = 1000;
+    /**
+     * Opacity of the tool entries when the file is too short for them.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * The entries that open a tool, and so are dimmed and refused for a file that is too short.
+     */
+    private static final int[] TOOL_IDS = {R.id.ll_1, R.id.ll_2, R.id.ll_3, R.id.ll_4};
 
     private final Context context;
     private DialogAudioEditBinding binding;
 
     private String audioPath;
     /**
-     * Read once in the constructor and used only by the length guards; the extras re-read the
-     * duration from the file.
+     * Read once in the constructor and used only to decide whether the tools are available; the
+     * extras re-read the duration from the file.
      */
     private int audioDuration;
 
@@ -82,11 +95,42 @@
         // The layout's data-binding variable hands every bound click to onItemViewClick, which
         // tells the items apart by id.
         binding.setOnClickListener(this::onItemViewClick);
+        if (!isLongEnough()) {
+            dimTools();
+        }
+    }
+
+    private boolean isLongEnough() {
+        return audioDuration >= MIN_TOOL_DURATION;
+    }
+
+    /**
+     * Fades the tool entries but keeps them clickable, so that a click can still explain why the
+     * tool is unavailable.
+     */
+    private void dimTools() {
+        for (int toolId : TOOL_IDS) {
+            View entry = findViewById(toolId);
+            entry.setAlpha(UNAVAILABLE_ALPHA);
+        }
+    }
+
+    private static boolean isTool(int viewId) {
+        for (int toolId : TOOL_IDS) {
+            if (toolId == viewId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onItemViewClick(View view) {
-        // Dismissing before the switch closes the dialog in every case, even when the chosen tool
-        // is then refused by its duration guard, and also for ids the switch does not list.
+        // A refused tool leaves the dialog open. Every other click closes it, also for ids the
+        // switch does not list.
+        if (isTool(view.getId()) && !isLongEnough()) {
+            ToastUtils.showShort(context.getString(R.string.toast_warn_error_07));
+            return;
+        }
         dismiss();
         switch (view.getId()) {
             case R.id.ll_1:
@@ -108,38 +152,16 @@
      * 剪辑
      */
     private void cropping() {
-        // For example, a stored duration of 800 shows toast_warn_error_07 and starts nothing,
-        // while 1000 or more goes on to the activity.
-        if(audioDuration<1000){
-            ToastUtils.showShort(context.getString(R.string.toast_warn_error_07));
-            return;
-        }
-
-        Intent intent = new Intent(context, CroppingActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("path", this.audioPath);
         // The duration is read again and turned into a plain decimal string, so a value of 12345
         // travels as "12345".
-        bundle.putString("duration", VTBStringUtils.getLocalVideoDuration(this.audioPath) + "");
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        openTool(CroppingActivity.class, VTBStringUtils.getLocalVideoDuration(this.audioPath) + "");
     }
 
     /**
      * 合并（拼接）
      */
     private void splicing() {
-        if(audioDuration<1000){
-            ToastUtils.showShort(context.getString(R.string.toast_warn_error_07));
-            return;
-        }
-
-        Intent intent = new Intent(context, SplicingActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("path", this.audioPath);
-        bundle.putString("duration", VTBStringUtils.getLocalVideoDuration(this.audioPath) + "");
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        openTool(SplicingActivity.class, VTBStringUtils.getLocalVideoDuration(this.audioPath) + "");
     }
 
 
@@ -147,33 +169,27 @@
      * 混音
      */
     private void blend() {
-        if(audioDuration<1000){
-            ToastUtils.showShort(context.getString(R.string.toast_warn_error_07));
-            return;
-        }
-
-        Intent intent = new Intent(context, BlendActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("path", this.audioPath);
-        bundle.putString("duration", VTBStringUtils.getLocalVideoDuration(this.audioPath) + "");
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        openTool(BlendActivity.class, VTBStringUtils.getLocalVideoDuration(this.audioPath) + "");
     }
 
     /**
      * 提取音频和转换格式
      */
     private void format() {
-        if(audioDuration<1000){
-            ToastUtils.showShort(context.getString(R.string.toast_warn_error_07));
-            return;
-        }
-        Intent intent = new Intent(context, TransformationActivity.class);
+        // Unlike the other three tools, TransformationActivity receives the formatTime2 text
+        // rather than the raw number.
+        openTool(TransformationActivity.class, VTBStringBaseUtils.formatTime2(VTBStringUtils.getLocalVideoDuration(this.audioPath)));
+    }
+
+    /**
+     * Starts a tool's activity for the current file, with the duration text in the form that
+     * activity expects.
+     */
+    private void openTool(Class<?> activityClass, String duration) {
+        Intent intent = new Intent(context, activityClass);
         Bundle bundle = new Bundle();
         bundle.putString("path", this.audioPath);
-        // Unlike the other three tools, TransformationActivity receives the formatTime2 text
-        // rather than the raw number.
-        bundle.putString("duration", VTBStringBaseUtils.formatTime2(VTBStringUtils.getLocalVideoDuration(this.audioPath) ));
+        bundle.putString("duration", duration);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
